When a RecommendationMedicine is passed between Android components, the receiver gets the recommendation and its list of medicines, but not which medicine the user had picked. Both the covered selection and the general selected medicine come back empty, so the choice has to be made again. A rebuilt recommendation should keep both selections. If the picked medicine is one of the recommendation's own medicines, the selection should be that same list entry, not a lookalike copy. The non-covered selections, loading flag, last added position and load-more flag should keep starting at their defaults.

The comment at the top of writeToParcel states the gap openly: only constructor properties are written, and the selected medicines are among the fields that are not parceled. selectedCoveredMedicine and selectedMedicine are ordinary mutable properties in the class body, both starting at null. Creator hands back the result of the constructor call directly, so nothing ever assigns them on the receiving side. A user's pick therefore disappears on every trip through a parcel, while the list it was picked from survives.

The data needed to fix this is already at hand. Both selections are of type Medicine, and the loop at the end of writeToParcel already calls writeToParcel on each Medicine. So the selections need no new parcel support from any other class. They only need a place in the layout and a matching read in Creator.

The simplest approach is to write each selection as a full record, as the list elements are written. I don't want that as the only form, because it breaks the link between the selection and the list. Before the trip, selectedMedicine is probably one of the objects in medicines. After two independent reads it would be a separate object, and any code that compares with === or changes the medicine through one reference would no longer affect the other. It would also send the same medicine twice.

Instead, I write the position of the selection when it is an element of medicines, and fall back to a full record only when it is not. A small marker comes first: 0 for no selection, 1 for a position in the list, and 2 for a separate record. The lookup uses === and not ==, because two list entries may be equal in content, and I want the entry that was actually picked. The three markers become named constants in the companion object, so that the writer and the reader refer to the same names.

Order matters here. Creator can only turn a position into a Medicine once the list exists, so the selections must follow the list in the parcel. That clashes with the present ending of writeToParcel, where a null list writes 0 and returns. The comment there warns that any field written afterwards goes missing when the list is null. I turn that early return into an if/else, so that both branches reach the selections, and the warning changes to say why the method must not end there.

Take a recommendation with three medicines, where selectedMedicine is the second one and selectedCoveredMedicine is null. Today the tail of the parcel is 1, then 3, then three Medicine records, and the rebuilt object has selectedMedicine equal to null. With the new code the same tail is followed by 0 for the covered selection, then 1 and 1 for the general one: the marker, then index 1. Creator resolves that to the element at index 1 of the rebuilt list, so selectedMedicine === medicines[1] holds on the receiving side.

Now take a recommendation whose medicines is null but whose selectedCoveredMedicine is set. Today the tail is a single 0 and the method returns. With the new code the tail is 0 for the list, then 2 and one Medicine record for the covered selection, then 0 for the general one. The lookup on a null list gives -1, which leads to the separate record, and the rebuilt object has a null list and a non-null covered selection.

The reader has one trap. If the index were read inside a safe call on medicines, a null list would skip the read, and everything after it would be misaligned. The writer never produces a position without a list, but I still read the index into a local first, so the number of values consumed depends only on the marker. getOrNull then turns an index outside the list into no selection. Exact consumption matters because these objects also travel in lists: the non-covered medicine dialog works with an ArrayList of RecommendationMedicine, and one misread value would spoil every later element if such a list is parceled.

One case is not fully preserved. If both selections point to the same Medicine and that Medicine is not in the list, each gets its own record, and the receiver ends up with two objects holding the same parceled data. Linking them would need a fourth marker for a rare situation, so I accept it. When the shared medicine is in the list, both selections resolve to the same entry.

The other state fields stay out on purpose. isLoading describes work going on around the original object, and a copy that claims to be loading might never be told that the work is finished. unCoveredSelectedMedicines holds a different element type, and whether that type can be parceled still has to be checked. lastAddedPosition probably refers to that list, so restoring it next to an empty list could point at nothing. showLoadMore belongs to the paging display and is not part of the user's choice. The updated comment names these four, so the limit stays clear.

Callers need no adjustment to compile. The constructor is unchanged, so the cart screen's RecommendationMedicine() call still works as it is. What a receiver does notice is that the two selections may now be non-null straight after unparceling. Code that treats null as a sign of a fresh copy would behave differently, which is worth a check. The parcel also grows by at least two ints, which is harmless as long as the writer and the reader belong to the same app.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR, and cover four cases: no selection, a selection inside the list checked with assertSame, a selection outside the list, and a selection with a null list. A list with two equal medicines and the second one selected would pin down the identity lookup. Writing a known int after the object and reading it back in each case would prove that both sides consume the same amount of data. One more assertion should confirm that the four excluded fields still come back at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommendation entry that Gson fills from the JSON keys named in each SerializedName,
  * together with mutable state fields that are set after parsing. It is sent between Android
- * components by hand-written Parcelable code: writeToParcel writes the constructor fields in a
- * fixed order, and Creator.createFromParcel reads them back in that same order to rebuild the
- * object. The two methods share no other state, so any field that is added, removed or reordered
+ * components by hand-written Parcelable code: writeToParcel writes the constructor fields and then
+ * the two selected medicines in a fixed order, and Creator.createFromParcel reads them back in that
+ * same order to rebuild the object. Any parceled field that is added, removed or reordered
  * must change in both places. The nested list of Medicine is written and read through Medicine's
  * own parcel code, and maxMedicine derives a total from three of the numeric fields.
  */
@@ -45,7 +45,7 @@
     //Whether this recommendation is loading
     var isLoading = false
 
-    //selected covered Medicine
+    //selected covered Medicine and selected Medicine, both kept when this object is parceled
     var selectedCoveredMedicine:Medicine? = null
     var selectedMedicine:Medicine? = null
 
@@ -56,11 +56,12 @@
 
     var showLoadMore = true
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    // Nullable constructor values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only constructor properties are written. isLoading, the selected medicines,
-        // lastAddedPosition and showLoadMore are not parceled, so an object rebuilt by Creator
-        // starts with their defaults.
+        // The constructor properties are written first, then selectedCoveredMedicine and
+        // selectedMedicine. isLoading, unCoveredSelectedMedicines, lastAddedPosition and
+        // showLoadMore are not parceled, so an object rebuilt by Creator starts with their
+        // defaults.
         parcel.writeString(id)
         parcel.writeString(genericNameFenmetro)
         parcel.writeString(genericName)
@@ -104,18 +105,40 @@
         parcel.writeString(dosageWeight)
         parcel.writeString(descriptionFenmetro)
         parcel.writeString(description)
-        // The medicines list is written last, so the early return below skips nothing. A field
-        // written after it would go missing from the parcel whenever the list is null.
+        // The selections are written after the list, so a null list must not end the method early.
         val medicines = this.medicines
         if (medicines == null) {
             parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The reader relies on this count to know how many Medicine records follow.
+            parcel.writeInt(medicines.size)
+            for (medicine in medicines) {
+                medicine.writeToParcel(parcel, flags)
+            }
+        }
+        // A selection may refer to a position in the list, so the reader needs the list first.
+        writeSelectedMedicine(parcel, flags, selectedCoveredMedicine)
+        writeSelectedMedicine(parcel, flags, selectedMedicine)
+    }
+
+    /**
+     * Writes a marker, followed by the position in medicines when the selection is one of its
+     * elements, or by a full Medicine record when it is not.
+     */
+    private fun writeSelectedMedicine(parcel: Parcel, flags: Int, selected: Medicine?) {
+        if (selected == null) {
+            parcel.writeInt(SELECTION_NONE)
             return
         }
-        parcel.writeInt(1)
-        // The reader relies on this count to know how many Medicine records follow.
-        parcel.writeInt(medicines.size)
-        for (medicine in medicines) {
-            medicine.writeToParcel(parcel, flags)
+        // Compared by identity, so that of two equal entries the one actually picked is found.
+        val index = medicines?.indexOfFirst { it === selected } ?: -1
+        if (index >= 0) {
+            parcel.writeInt(SELECTION_IN_LIST)
+            parcel.writeInt(index)
+        } else {
+            parcel.writeInt(SELECTION_SEPARATE)
+            selected.writeToParcel(parcel, flags)
         }
     }
 
@@ -174,7 +197,9 @@
                     i++
                 }
             }
-            return RecommendationMedicine(
+            val selectedCoveredMedicine = readSelectedMedicine(parcel, medicines)
+            val selectedMedicine = readSelectedMedicine(parcel, medicines)
+            val recommendation = RecommendationMedicine(
                 id = id,
                 genericNameFenmetro = genericNameFenmetro,
                 genericName = genericName,
@@ -194,6 +219,25 @@
                 description = description,
                 medicines = medicines
             )
+            recommendation.selectedCoveredMedicine = selectedCoveredMedicine
+            recommendation.selectedMedicine = selectedMedicine
+            return recommendation
+        }
+
+        /**
+         * Reads what writeSelectedMedicine wrote. A position is resolved against the rebuilt list,
+         * so the selection is the same object as the list element.
+         */
+        private fun readSelectedMedicine(parcel: Parcel, medicines: List<Medicine>?): Medicine? {
+            return when (parcel.readInt()) {
+                SELECTION_IN_LIST -> {
+                    // Read before the null check, so the value is always consumed.
+                    val index = parcel.readInt()
+                    medicines?.getOrNull(index)
+                }
+                SELECTION_SEPARATE -> parcelableCreator<Medicine>().createFromParcel(parcel)
+                else -> null
+            }
         }
 
         /**
@@ -205,6 +249,11 @@
     }
 
     companion object {
+        // Markers written in front of each selected medicine in the parcel
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_IN_LIST = 1
+        private const val SELECTION_SEPARATE = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
